The image job tests barely check what happens to encoded buffers. Only the GIF test looks at releases, and the shared decode helper never closes the sources it creates, so a decoder that keeps a buffer, or gives one back too early or twice, goes unnoticed in the other tests. Every test here should fail if a buffer it created is not released exactly once. Also cover sources that are rejected, decoders that throw, and one source decoded repeatedly: in each case the buffer must stay open until its owner closes it. Existing checks must keep their strength.

The class already has the raw material for checking buffer lifetimes. Every source wraps a PooledBuffer in a SharedReference whose release callback appends the buffer to released. But the recording is only half of an account: it says what came back and keeps no trace of what went out. Without the second half, a test can notice a release it expects, while a missing one leaves no mark at all.

The decode helper makes this worse. It builds a source inline, passes it to the four-argument decode and drops it. Nobody holds the reference afterwards, so nobody can close it, and the buffer is never released in any test that goes through the helper. Even if I compared releases with creations today, the comparison would fail because of the tests' own habits, not because of a decoder.

The GIF test shows how this shapes the checks. It opens src, decodes it, decodes the same bytes again through the helper, closes src and expects released.size to be 1. That works only because the second source leaks, and the comment there says as much. The number 1 also does not say which buffer came back; it relies on the reader accepting that it must be the first one.

So the first step is to keep both sides of the account. source() records each buffer it creates in a list of its own, in creation order, next to the existing list of releases. The helper then becomes a proper owner: it holds its source, decodes, and closes the reference in a finally block, so a decode that throws gives its buffer back as well. I keep the helper's result type inferred, since the adapter's decode already determines it and the callers cast or compare the result as they do now.

With that in place the general rule fits into one method that runs after each test. It compares the two sizes and then counts, for every created buffer, how often that very object appears among the releases, expecting one. I compare by identity on purpose. The GIF test makes two buffers from the same array, and if PooledBuffer happened to define equality by content, an equality-based count would find two matches for each and blame correct code.

I prefer this to adding an assertion at the end of each test. Repeated assertions are easy to forget in the next test someone writes, and forgetting is exactly the gap here. An after-method covers future tests for free, and a test that opens no source passes it trivially, with nothing on either side. The size comparison alone would not do, since one buffer released twice and another never released would still balance.

The GIF test needs new numbers because the helper now closes its source. Before src is closed, released.size is 0 under the present lines; under the new ones it is 1, and that entry must be the second buffer created. After src is closed, the present lines see 1 and the new ones see 2, with src's buffer last. This keeps the original point, that decoding holds no share of src's buffer, and states it about a named object rather than by elimination.

The JPEG test gains something different. Its image comes from the helper, so by the time the test reads the bitmap the encoded buffer has already been closed. Expecting one release next to the check that the bitmap is not recycled shows that the two lifetimes are separate: the encoded bytes are back while the pixels are still usable. The existing step that closes bitmapRef and sees the bitmap recycled stays as it is.

Routing has a blind spot too. The stand-in animated decoder returns marker without looking at its source, so it would be just as happy with a buffer that had already been released. I make it check that the source carries the most recently created buffer and that this buffer is not yet among the releases. As more than one test needs this decoder, it and the adapter around it move up to class level, and the formats test uses them from there with the same assertions on marker.

The accounting alone cannot tell who closed a buffer. If a decoder closed a source on failure and closing a reference twice happened to be harmless, the helper's finally block would hide it. The new cases therefore own their source directly and look at released between the decode and the close. For the bytes 1, 2, 3 the decode throws DecodeFailure, released.size is still 0 if that source comes first, and becomes 1 only on the owner's close. Today no test looks at that moment. I loop over the truncated GIF and these three bytes, so that a missing size and an unknown format are both held to the rule.

A decoder that throws by itself is a separate path, because the exception starts below the handler rather than in its own checks. A decoder throwing IllegalStateException on the full GIF covers it. I expect the exception to pass through DefaultDecodeHandler and the adapter unchanged; that is probably so, but it has to be confirmed when the test first runs. If it were wrapped, the expected type would be the thing to revisit, not the buffer check.

The last case is a source used more than once. A decoder that consumes its caller's share would survive every single-decode test in which the close is lenient, yet break a caller that retries. Decoding one PNG source twice, finding no release in between, and then closing it once to get exactly one release pins this down. I also check that the two bitmaps are different objects, and that closing the first image leaves the second bitmap alive, since a shared bitmap would make the repeated decode unsafe in another way.

There are limits I accept. All these checks assume that the still decoder drops its share of the encoded buffer before it returns, which I believe but which only a run can confirm; a failure there would be a real finding about the decoder and no reason to relax the rule. I also leave alone the bitmaps the formats test never closes, because they are a different resource and this work is about encoded buffers.

Nothing outside this test class is affected. The only new import is JUnit's After, from the library already in use here, and every other call is one the class already makes, an assertion its existing Assert import already covers, or a Kotlin standard library function. What a maintainer will notice is that a new test which creates a source and forgets to close it now fails, which is the intended discipline, and the helper is the easy way to comply.

@@ -21,6 +21,7 @@
 import image.SourceImage
 import image.StaticBitmapImage
 import options.DecodeOptions
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,10 @@
      * Buffers whose last reference has closed, in release order.
      */
     private val released = ArrayList<PooledBuffer>()
+    /**
+     * Every buffer handed out by source, in creation order.
+     */
+    private val opened = ArrayList<PooledBuffer>()
     private val gif = byteArrayOf(71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, -1, -1, -1, 0, 0, 0, 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59)
     /**
      * Byte 20 of this string is 2. formatOf therefore finds the RIFF and WEBPVP8X markers plus the
@@ -44,12 +49,44 @@
      */
     private val animatedWebp = "RIFF\u0000\u0000\u0000\u0000WEBPVP8X\u000a\u0000\u0000\u0000\u0002".toByteArray()
 
-    private fun source(bytes: ByteArray) = SourceImage(SharedReference(PooledBuffer(bytes)) { released.add(it) })
-
-    /**
-     * Decodes the whole array with a fresh quality and default options.
-     */
-    private fun MultiRoleAdapter.decode(bytes: ByteArray) = decode(source(bytes), bytes.size, ImageQuality(), DecodeOptions())
+    private val marker = object : DecodedImage {}
+    /**
+     * Stands in for both animated decoders. It insists on a source whose buffer is still open.
+     */
+    private val animated = object : ImageDecodeHandler {
+        override fun decode(source: SourceImage, length: Int, quality: ImageQuality, options: DecodeOptions): DecodedImage {
+            val buffer = source.bufferRef.get()
+            assertSame(opened.last(), buffer)
+            assertTrue(released.none { it === buffer })
+            return marker
+        }
+    }
+    private val routed = MultiRoleAdapter(1, DefaultDecodeHandler(PlatformDecoder(), animated, animated))
+
+    private fun source(bytes: ByteArray): SourceImage {
+        val buffer = PooledBuffer(bytes)
+        opened.add(buffer)
+        return SourceImage(SharedReference(buffer) { released.add(it) })
+    }
+
+    /**
+     * Decodes the whole array with a fresh quality and default options, then closes the source,
+     * also when the decode throws.
+     */
+    private fun MultiRoleAdapter.decode(bytes: ByteArray) = source(bytes).let { src ->
+        try {
+            decode(src, bytes.size, ImageQuality(), DecodeOptions())
+        } finally {
+            src.bufferRef.close()
+        }
+    }
+
+    @After
+    fun everyBufferIsReleasedOnce() {
+        assertEquals(opened.size, released.size)
+        // Compared by identity, because several buffers may hold the same bytes.
+        for (buffer in opened) assertEquals(1, released.count { it === buffer })
+    }
 
     private fun encoded(format: Bitmap.CompressFormat): ByteArray {
         val out = ByteArrayOutputStream()
@@ -70,10 +107,13 @@
         adapter.decode(gif)
         // The second decode must leave factory.e as the same object.
         assertSame(builder, factory.e)
+        // Only the second decode's source is closed so far.
+        assertEquals(1, released.size)
+        assertSame(opened[1], released[0])
         src.bufferRef.close()
-        // The second decode's source is never closed, so a single release shows that decoding kept
-        // no open share of src's buffer.
-        assertEquals(1, released.size)
+        // The release on this close shows that decoding kept no open share of src's buffer.
+        assertEquals(2, released.size)
+        assertSame(opened[0], released[1])
     }
 
     @Test
@@ -90,6 +130,8 @@
         val bitmap = image.bitmapRef.get()
         assertEquals(4, bitmap.width)
         assertFalse(bitmap.isRecycled)
+        // The encoded buffer is already back, so the live bitmap does not depend on it.
+        assertEquals(1, released.size)
         image.bitmapRef.close()
         // The image held the last share, so closing it runs the release that recycles the bitmap.
         assertTrue(bitmap.isRecycled)
@@ -97,11 +139,6 @@
 
     @Test
     fun formatsGoToTheirDecoders() {
-        val marker = object : DecodedImage {}
-        val animated = object : ImageDecodeHandler {
-            override fun decode(source: SourceImage, length: Int, quality: ImageQuality, options: DecodeOptions) = marker
-        }
-        val routed = MultiRoleAdapter(1, DefaultDecodeHandler(PlatformDecoder(), animated, animated))
         val plain = MultiRoleAdapter(1, DefaultDecodeHandler(PlatformDecoder()))
         assertSame(marker, routed.decode(gif))
         assertSame(marker, routed.decode(animatedWebp))
@@ -118,6 +155,50 @@
     }
 
     @Test
+    fun rejectedSourceStaysOpenForItsOwner() {
+        // The first array lacks the GIF height, the second matches no format.
+        for (bytes in listOf(gif.copyOf(8), byteArrayOf(1, 2, 3))) {
+            val src = source(bytes)
+            val before = released.size
+            assertThrows(DecodeFailure::class.java) { routed.decode(src, bytes.size, ImageQuality(), DecodeOptions()) }
+            assertEquals(before, released.size)
+            src.bufferRef.close()
+            assertEquals(before + 1, released.size)
+        }
+    }
+
+    @Test
+    fun throwingDecoderLeavesSourceOpenForItsOwner() {
+        val failing = object : ImageDecodeHandler {
+            override fun decode(source: SourceImage, length: Int, quality: ImageQuality, options: DecodeOptions): DecodedImage =
+                throw IllegalStateException()
+        }
+        val adapter = MultiRoleAdapter(1, DefaultDecodeHandler(PlatformDecoder(), failing, failing))
+        val src = source(gif)
+        assertThrows(IllegalStateException::class.java) { adapter.decode(src, gif.size, ImageQuality(), DecodeOptions()) }
+        assertTrue(released.isEmpty())
+        src.bufferRef.close()
+        assertEquals(1, released.size)
+    }
+
+    @Test
+    fun oneSourceServesRepeatedDecodes() {
+        val png = encoded(Bitmap.CompressFormat.PNG)
+        val src = source(png)
+        val adapter = MultiRoleAdapter(1, DefaultDecodeHandler(PlatformDecoder()))
+        val images = List(2) { adapter.decode(src, png.size, ImageQuality(), DecodeOptions()) as StaticBitmapImage }
+        assertTrue(released.isEmpty())
+        src.bufferRef.close()
+        assertEquals(1, released.size)
+        val second = images[1].bitmapRef.get()
+        assertNotSame(images[0].bitmapRef.get(), second)
+        images[0].bitmapRef.close()
+        // Each image owns its bitmap, so closing the first leaves the second usable.
+        assertFalse(second.isRecycled)
+        images[1].bitmapRef.close()
+    }
+
+    @Test
     fun onlyKind19AcquiresFrames() {
         val frame = SharedReference("frame") {}
         val holder = object : BackendHolder {
